The capital-letter limit in chat refuses short replies such as "OK", "GG" or "I", because one or two capitals already exceed the allowed share. Short lines should go through, while longer shouting like "HELLO there" stays blocked.

In onChat the capital check counts characters that are both upper case and letters. It divides that count by the full trimmed length of the line and cancels the line when the result is above 0.3. On a short line a single capital is already a large share. "OK" gives 2/2 = 1.0, "I" gives 1/1 = 1.0 and "GG WP" gives 4/5 = 0.8. All three are cancelled with "Nutze nicht so viele Großbuchstaben", even though nobody would call them shouting. The cause is that the ratio says nothing useful when there are only a handful of letters.

I want to keep the check exactly as it is for normal lines and skip it only when the line has too few letters to judge. I could compute the ratio over letters only instead of the full length, but that would make the check stricter on every longer line with spaces and digits, and that goes beyond what this fix is for. So I count the letters in the same loop that counts the capitals, and apply the existing 0.3 comparison only when there are at least five letters. The minimum sits as a local next to cooldownSeconds, the way that value is already handled. The divisor stays m.length(), so every line that is checked gets the same ratio as today.

As examples, "OK" has 2 letters and is now skipped, where today it is refused. "HELLO" has 5 letters and still gives 5/5 = 1.0, so it is refused as before. "HELLO there" has 10 letters and still gives 5/11 ≈ 0.45 and is refused, and "Hello World" still passes at 2/11. An empty line has no letters, so it is now skipped by the letter count rather than by the NaN comparison. The comment there has to say so. Nothing else moves. The cooldown still starts before this check, and a line refused here still goes no further.

A test should pin down that "OK" and "GG WP" are not cancelled and that "HELLO" and "HELLO there" still are. The test should also check that a four-letter all-caps line passes while a five-letter one does not.

@@ -136,6 +136,9 @@
         float uppercaseletter = 0.0F;
         // Cooldown length in seconds, matching the 3 seconds named in the spam message.
         int cooldownSeconds = 3;
+        // Lines with fewer letters than this skip the capital-letter limit, so short replies such
+        // as "OK", "GG" or "I" are not refused.
+        int minLettersForCaps = 5;
         /////////////////////////////// GLOBAL CHAT /////////////////////////////////////////
 
         if(chat == false) {
@@ -191,17 +194,22 @@
         cooldownTask.get(p).runTaskTimer(Main.getInstance(), 20, 20);
 
 
-        // Counts characters that are both upper case and letters.
+        // Counts characters that are both upper case and letters, and all letters.
+        int letters = 0;
         for (int i = 0; i < m.length(); i++) {
-            if (Character.isUpperCase(m.charAt(i)) && Character.isLetter(m.charAt(i))) {
-                uppercaseletter++;
+            if (Character.isLetter(m.charAt(i))) {
+                letters++;
+                if (Character.isUpperCase(m.charAt(i))) {
+                    uppercaseletter++;
+                }
             }
         }
 
         // The ratio uses the full trimmed length, spaces and digits included: "HELLO there" gives
-        // 5/11 ≈ 0.45 and is refused, "Hello World" gives 2/11 ≈ 0.18 and passes. An empty line
-        // gives 0/0 = NaN, which compares false. The cooldown has already started at this point.
-        if (uppercaseletter / m.length() > (0.3F)) {
+        // 5/11 ≈ 0.45 and is refused, "Hello World" gives 2/11 ≈ 0.18 and passes. Lines with fewer
+        // than minLettersForCaps letters, the empty line included, are not checked. The cooldown
+        // has already started at this point.
+        if (letters >= minLettersForCaps && uppercaseletter / m.length() > (0.3F)) {
             e.setCancelled(true);
             p.sendMessage(format(Main.getCfg().getString("Prefix") + "§cNutze nicht so viele Großbuchstaben"));
         }
